When a CompanionConfig test fails, the failure says very little. The defaults check folds deathPoints, autoReconnect and hudPing into one boolean, so a failure says only that true was expected and does not name the key. The other assertions carry no message either. The broken-file test checks only hud and zoomScale and ignores the other keys. The corner loop does not say which step went wrong. Failures should name the key, the source of the config and the step, and a broken file should be shown to leave every key at its default.

Today the missing-keys test checks three defaults in one call: assertTrue(config.deathPoints && config.autoReconnect && config.hudPing). If any one of them comes out false, JUnit reports only "expected: <true> but was: <false>". The person reading the failure then has to rerun the test or add prints to find out which key lost its default. The other assertions in the file have no message at all. A failing assertEquals(0.25, config.zoomScale) says nothing about whether the value came from a file that could not be parsed or from a round trip through save.

The broken-file test has a narrower gap. Its comment says "both fields keep their defaults" and it checks only hud and zoomScale. The defaults for the other keys are already fixed by the missing-keys test: deathPoints, autoReconnect and hudPing true, quietGame false, hudCorner "topLeft". Yet nothing checks that an unparsable file leaves those five alone. A load that fell back to defaults for some fields and not for others would slip through. I want that test to cover every key. Each failure should name the key and say that the source was an unparsable file.

Two tests now need the same five checks, so I add a private static helper, assertOtherDefaults(config, source). It asserts each of the five keys on its own line, and each message names the key, its expected default and the source string. The missing-keys test passes "a file with only hud and zoomScale". The broken-file test passes "an unparsable file". The alternative is to copy five separate assertions into both tests. That repeats the defaults twice, and the two copies could drift apart when a default changes. The helper keeps the defaults written down once. It adds only messages and does not loosen any check: the combined boolean becomes three separate assertTrue calls that together demand exactly what the single one did.

Take the case where autoReconnect defaulted to false. Under the present lines the missing-keys test fails with a bare true/false mismatch. Under the new lines it fails with "autoReconnect should default to true after a file with only hud and zoomScale". In the broken-file test, a hudCorner that came back as something other than "topLeft" is not caught at all today. With the change it fails with a message naming hudCorner and "an unparsable file". I also update the comment above that test so it no longer claims only two fields matter.

In the round-trip test a failure is ambiguous. If loaded.hud comes back false, either save wrote nothing or load did not read what was written. I add an assertion right after config.save() that config/launcher-companion.json is a regular file under the game directory, with a message saying save should have written it. This is the same path the write helper uses, and load reads from there. The test's own comment says no file exists before the save, so the check is meaningful: it can only pass if save created the file, and probably the config directory too. The four loaded assertions also get messages that name the value that was saved, such as "zoomScale 0.4 should survive save and load". A mismatch then reads as a lost value and not just as two numbers.

The corner test loops over an array of labels with a for-each, so a failure inside the loop does not say which step it was on. If the second call produced the wrong label, the report would show only the expected "справа внизу" against what came back. I change the loop to an indexed one over the same four labels in the same order. The message gives the number of nextCorner calls made from topLeft and the current hudCorner value. That way a wrong label can be told apart from a wrong underlying corner. The checks before the loop also get messages: "middle" should be labelled as top left, and nextCorner from an unknown corner should land on topLeft. Those messages restate what the existing comment says, so the comment stays true.

On edge cases: string concatenation in the messages runs on every call, even when the assertion passes. That costs nothing here, and it keeps the file free of supplier lambdas, which it does not use anywhere. config.hudCorner is a String field, so putting it in the loop message is safe even if it were null. All the assertion overloads I use are plain JUnit 5: assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(expected, actual, String). They come from the same static imports the file already has, and Files is already imported for the existence check, so no imports change.

Nothing in CompanionConfig changes. Every value the tests expect stays the same. The tests pin the behaviour down more tightly than before: a broken file must leave every key at its default, save must produce the file that load reads, and the corner cycle is checked step by step with a report that names the step. If the existence check ever fails while the loaded values are correct, that would probably mean save writes somewhere other than where load reads. That would be worth finding out anyway.

@@ -32,26 +32,34 @@
         Files.writeString(gameDir.resolve("config/launcher-companion.json"), json);
     }
 
+    /** Checks every key besides hud and zoomScale against its default, naming the key that differs. */
+    private static void assertOtherDefaults(CompanionConfig config, String source) {
+        assertTrue(config.deathPoints, "deathPoints should default to true after " + source);
+        assertTrue(config.autoReconnect, "autoReconnect should default to true after " + source);
+        assertTrue(config.hudPing, "hudPing should default to true after " + source);
+        assertFalse(config.quietGame, "quietGame should default to false after " + source);
+        assertEquals("topLeft", config.hudCorner, "hudCorner should default to topLeft after " + source);
+    }
+
     @Test
     void missingKeysKeepTheDefaults() throws Exception {
         // Only hud and zoomScale are given, so every other key must come out as its default.
         write("{\"hud\": true, \"zoomScale\": 0.5}");
         CompanionConfig config = CompanionConfig.load();
-        assertTrue(config.hud);
-        assertEquals(0.5, config.zoomScale);
-        assertTrue(config.deathPoints && config.autoReconnect && config.hudPing);
-        assertFalse(config.quietGame);
-        assertEquals("topLeft", config.hudCorner);
+        assertTrue(config.hud, "hud was given as true in the file");
+        assertEquals(0.5, config.zoomScale, "zoomScale was given as 0.5 in the file");
+        assertOtherDefaults(config, "a file with only hud and zoomScale");
     }
 
     @Test
     void aBrokenFileKeepsTheDefaults() throws Exception {
-        // The JSON cannot be parsed, so both fields keep their defaults: hud off and zoomScale
-        // 0.25.
+        // The JSON cannot be parsed, so every field keeps its default: hud off, zoomScale 0.25
+        // and the rest as in missingKeysKeepTheDefaults.
         write("{not json");
         CompanionConfig config = CompanionConfig.load();
-        assertFalse(config.hud);
-        assertEquals(0.25, config.zoomScale);
+        assertFalse(config.hud, "hud should default to false after an unparsable file");
+        assertEquals(0.25, config.zoomScale, "zoomScale should default to 0.25 after an unparsable file");
+        assertOtherDefaults(config, "an unparsable file");
     }
 
     @Test
@@ -64,11 +72,13 @@
         config.zoomScale = 0.4;
         config.nextCorner();
         config.save();
+        assertTrue(Files.isRegularFile(gameDir.resolve("config/launcher-companion.json")),
+                "save() should write config/launcher-companion.json under the game directory");
         CompanionConfig loaded = CompanionConfig.load();
-        assertTrue(loaded.hud);
-        assertFalse(loaded.deathPoints);
-        assertEquals(0.4, loaded.zoomScale);
-        assertEquals("topRight", loaded.hudCorner);
+        assertTrue(loaded.hud, "hud saved as true should load back as true");
+        assertFalse(loaded.deathPoints, "deathPoints saved as false should load back as false");
+        assertEquals(0.4, loaded.zoomScale, "zoomScale 0.4 should survive save and load");
+        assertEquals("topRight", loaded.hudCorner, "hudCorner topRight should survive save and load");
     }
 
     @Test
@@ -77,13 +87,15 @@
         // An unknown corner is labelled as top left, yet nextCorner takes it to topLeft itself
         // rather than on to topRight.
         config.hudCorner = "middle";
-        assertEquals("слева вверху", config.cornerLabel());
+        assertEquals("слева вверху", config.cornerLabel(), "unknown corner \"middle\" should be labelled as top left");
         config.nextCorner();
-        assertEquals("topLeft", config.hudCorner);
+        assertEquals("topLeft", config.hudCorner, "nextCorner from unknown corner \"middle\" should land on topLeft");
         // From topLeft the cycle runs top right, bottom right, bottom left and back to top left.
-        for (String label : new String[] {"справа вверху", "справа внизу", "слева внизу", "слева вверху"}) {
+        String[] labels = {"справа вверху", "справа внизу", "слева внизу", "слева вверху"};
+        for (int step = 0; step < labels.length; step++) {
             config.nextCorner();
-            assertEquals(label, config.cornerLabel());
+            assertEquals(labels[step], config.cornerLabel(),
+                    "label after " + (step + 1) + " nextCorner call(s) from topLeft, corner is " + config.hudCorner);
         }
     }
 }
